On the fingerprint unlock screen, each state the presenter reports replaces the icon and message in a single step. When the same state arrives twice in a row, for example after two rejected scans, the screen looks exactly as before, so the user cannot tell that the second touch registered. Please make every new state arrive with a short fade of the icon and message, including a repeated one. The first state after the screen is opened or resumed should still appear immediately. If states arrive in quick succession, the latest must be the one left showing.

Today onFingerprintStateChanged writes three values straight to the views: the drawable from state.icon, the string from state.msg and the colour from state.msgColor. It does this the same way for every call, with no regard to what is already showing. That is correct as far as content goes, but it gives the user no sign that an update happened.

The gap is clearest when a state repeats. Suppose the presenter reports a "not recognised" state, and the user touches the sensor again and gets the same state. Under the present lines the second call sets the same drawable, the same text and the same colour. Not one pixel changes, so the user may think the sensor ignored the touch. A change between two different states is visible but abrupt, and it is easy to miss when the two messages are similar.

I want one mechanism that covers both cases. Fading the icon and message out, writing the new content and fading them back in does that, because the movement is visible whether or not the content differs. The alternative is to compare the new state with the old one and run a special effect only for repeats. That needs two kinds of feedback and a notion of equality between states, and I gain nothing from either. I also keep the work in the fragment rather than in the presenter, since how a state is drawn is the view's concern and the callback signature can stay as it is.

The first state needs separate treatment. onResume calls presenter.resetScan(), which probably reports a starting state. If that faded too, the screen would blink on every visit although the user had done nothing. So a stateShown flag is set to false in onResume before the reset, and the first state that arrives while it is false is drawn directly. That path also calls cancelFade, so a fade left over from before a pause cannot overwrite the fresh state or leave the views half transparent.

Quick successions are the other case to settle. If every new state cancelled the running fade-out and started it again, a steady stream of states less than 120 ms apart would keep postponing the swap, and the old message would linger. Instead I keep the latest state in pendingState. While a fade-out is running, a further call only replaces that value, and the end action draws whatever is there when the fade-out finishes. Intermediate states may be skipped, which is fine because only the most recent one matters to the user.

If a state arrives during the fade-in, pendingState is already null, so a new fade-out begins. ViewPropertyAnimator replaces a running animation of the same property and starts from the current alpha, so there is no jump back to full opacity first. Both views use the same duration, and only the animation of msg carries the end action, so the content is written once per fade.

Here are values for the repeated case. The first state after a resume finds stateShown false, so icon and msg are set at once with alpha 1, just as now. The same state reported two seconds later finds stateShown true and pendingState null. Both views go to alpha 0 over 120 ms, the same content is written, and they return to alpha 1 over another 120 ms. Under the present lines that second call produces no visible difference at all.

For a burst, take state B at 0 ms and state C at 50 ms, with state A on screen. Today the screen shows B for 50 ms and then C. With the fade, B starts the fade-out, C replaces it in pendingState, and at about 120 ms only C is written before the views fade in. The final content is the same in both versions.

The animations must not outlive the view. The end action touches icon, msg and mContext, so onDestroyView calls cancelFade before anything else. Cancelling a ViewPropertyAnimator drops its end action, so nothing runs against a destroyed view. I also clear stateShown there, so that if the fragment instance builds a new view later, a state reported before onResume is drawn directly.

There is one difference that a caller can notice: after the first state of a visit, the new text is no longer in msg when onFingerprintStateChanged returns, but arrives roughly 120 ms later. If the presenter closes the screen soon after reporting a success state, that delay uses up part of the time the message is readable, so its timing still has to be checked. LoginController registers FingerprintUnlockFragment by class for the FINGERPRINT method, and that is unaffected because the constructor stays the same.

A test should pin down four things. The first state after a resume is in the views immediately, with alpha 1. A repeated state lowers the alpha and brings it back to 1. Two states reported within one fade-out leave the second one showing. Destroying the view during a fade runs no end action afterwards. When the system has animations switched off, the fades end almost at once and the content is still written, so no separate branch is needed for that.

@@ -20,6 +20,12 @@
 class FingerprintUnlockFragment : UnlockFragment(LoginController.LoginMethods.FINGERPRINT), FingerprintView {
 
     private lateinit var presenter: FingerprintPresenter
+
+    // False until the first state after a resume is drawn. That state appears without a fade.
+    private var stateShown = false
+
+    // The state to draw once the running fade-out ends, or null when nothing is fading out.
+    private var pendingState: FingerprintState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,12 +51,19 @@
     override fun onResume() {
         super.onResume()
 
+        // The user has not touched the sensor yet, so the first state of a visit does not fade.
+        stateShown = false
+
         // Runs on every resume, including after returning from another screen, so each visit
         // starts a fresh scan.
         presenter.resetScan()
     }
 
     override fun onDestroyView() {
+        // A fade must not write to the views after they are destroyed.
+        cancelFade()
+        stateShown = false
+
         super.onDestroyView()
 
         // onDone is called here, matching the presenter built in onViewCreated, so each view gets
@@ -63,15 +76,53 @@
     }
 
     override fun onFingerprintStateChanged(state: FingerprintState) {
-        icon.setImageDrawable(AppCompatResources.getDrawable(mContext, state.icon))
-        msg.text = getString(state.msg)
-        msg.setTextColor(ContextCompat.getColor(mContext, state.msgColor))
+        if (!stateShown) {
+            cancelFade()
+            showState(state)
+            stateShown = true
+            return
+        }
+
+        // A state that arrives during a fade-out replaces the waiting one, so the latest wins and
+        // the fade is not restarted.
+        val fadingOut = pendingState != null
+        pendingState = state
+        if (!fadingOut) {
+            fadeToPendingState()
+        }
     }
 
     override fun onFingerprintFailed() {
         // Hands control back through UnlockFragment.requestUnlock, which passes FINGERPRINT to the
         // attached listener, if any.
         requestUnlock()
+    }
+
+    private fun showState(state: FingerprintState) {
+        icon.setImageDrawable(AppCompatResources.getDrawable(mContext, state.icon))
+        msg.text = getString(state.msg)
+        msg.setTextColor(ContextCompat.getColor(mContext, state.msgColor))
+    }
+
+    private fun fadeToPendingState() {
+        // Fades even if the content stays the same, so a repeated result is still noticeable.
+        icon.animate().alpha(0f).setDuration(FADE_MILLIS)
+        msg.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            pendingState?.let { showState(it) }
+            pendingState = null
+
+            icon.animate().alpha(1f).setDuration(FADE_MILLIS)
+            msg.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private fun cancelFade() {
+        // Cancelling also drops the end action, so the pending state is never drawn.
+        icon.animate().cancel()
+        msg.animate().cancel()
+        icon.alpha = 1f
+        msg.alpha = 1f
+        pendingState = null
     }
 
     private fun createPresenter(view: View): FingerprintPresenter {
@@ -96,4 +147,9 @@
         return (activity as UnlockViewFactory).createUnlockView(presenter)
     }
 
+    private companion object {
+        // Length of the fade-out and of the fade-in, each.
+        const val FADE_MILLIS = 120L
+    }
+
 }
